Building a parse result has two lookups that must succeed, internal variable ids and script ids, and each repeats the same block to build the "not found" message and throw. They also share loose locals declared at the top of the method. The scripts are wrapped in a function table whose override is always null, only to be unwrapped again when merged with the payload's table, through a branch that can never pick that null override. I want this resolution and merging code simpler and free of the duplication. Every message, exception and merged table must stay exactly as it is today.

The method resolves names from the payload against the controller's registry. Two of those lookups are strict. For internal variable ids it calls findVariable, and for script names it calls findScript. When either returns null, the method builds a message and throws whatever BloksRegistry2.createException returns. The two failure paths are the same five steps: create a builder with CollectionUtils.createStringBuilder, append a prefix, append the id, append " not found! ", then throw. Only the prefix differs: "Data Manifest for referenced internal variable id " in one case and "Function table entry for Script ID " in the other.

To share those steps, the method declares id, stringBuilder and prefix at the top as untyped-at-use locals, and both loops reassign them. That is awkward. The variables live for the whole method even though each is meaningful only inside one loop or one failure branch. A reader also has to check that nothing later reads a stale value. Both loops walk the list with an explicit Iterator and cast each element to String. The loops over external names, state names and action names already use an enhanced for with a List<String> cast.

The third awkward piece is the script table. When scriptNames is non-null, the script map is wrapped in new BloksFunctionTable(null, scriptMap), and the comment says so. Further down, when the payload has its own functionTable, the code reads bloksFunctionTable.override and computes override == null ? functionTable.override : override. Because that override is always null, the ternary always yields functionTable.override, and the other arm is dead. The wrapper exists only to carry the map from one block to the next.

My plan has three parts. I move the failure path into one private static generic helper, requireFound, which takes the looked-up value, the prefix and the id. It returns the value when it is non-null. Otherwise it builds the message with the same CollectionUtils and StringBuilderUtils calls in the same order and throws BloksRegistry2.createException. Both loops then become enhanced for loops that pass the registry result through requireFound. The shared locals at the top go away. Finally, the scripts block keeps a plain scriptMap, and the merge builds the final table directly from it.

I considered a helper that only throws and returns nothing. Each call site would then still need its own if (x == null) around the call, and the compiler would not know the branch ends, so the duplication would only shrink. Returning the value lets each loop keep a single statement per id, much like the states loop already does with findState. I also considered wrapping the repeated Preconditions2.checkNotNull and checkNotNullParameterAt pair. I do not know what checkNotNullParameterAt does with its arguments, and it may depend on where it is called from. So those two calls stay inline in each loop, in the same order and with the same arguments.

The exception type is whatever createException returns. The method declares no throws clause and compiles today, so that value must be unchecked, and throwing it from the helper compiles the same way. The helper is generic in T. findVariable's BloksVariable goes straight into the raw allVariables list, and findScript's BloksScript goes into the raw scriptMap, so no cast is needed at either site.

The cast behaviour stays the same. Today each element goes through an explicit (String) cast. With for (String id : (List<String>) internalVars), the compiler inserts the same checkcast on each element. A non-String element still fails with a ClassCastException at the same point, before any check or lookup for that element.

For the function table, the payload table and the script map now combine in one place. When scriptMap is null, functionTable stays payload.functionTable, exactly as when bloksFunctionTable was null. When scriptMap is non-null and the payload has no table, the result is new BloksFunctionTable(null, scriptMap), which is what bloksFunctionTable was. When both exist, the result is new BloksFunctionTable(functionTable.override, MapUtils.merge(functionTable.functions, scriptMap)). The old code passed bloksFunctionTable.functions as the second argument. That field is probably the map the constructor received. Even if the constructor copies it, the copy holds the same id-to-script pairs, so the merged map has the same contents.

One ordering detail: the wrapper table used to be constructed before the root transform and the action and state lookups. Now it is constructed after them, at the merge. Constructing a table from a map is probably free of side effects, so I accept that. Every registry call still happens in the same order, and the prefixes and the suffix " not found! " are the same literals passed in the same order.

Here is a worked case. Take a payload whose internalVariableIds is ["a", "b"], where the registry knows "a" but not "b". Today the loop adds the variable for "a" to allVariables. For "b", findVariable returns null and the method throws with "Data Manifest for referenced internal variable id b not found! ". With the helper, "a" is looked up, passed through requireFound and added. "b" reaches requireFound with null, and the helper throws the same message, so the build fails before externalVariableNames are read, as before.

For the scripts, take scriptNames = ["s1"], found as some script S, and a payload functionTable with override O and functions {s0: T}. Today the wrapper holds override null and {s1: S}. The merge gives MapUtils.merge({s0: T}, {s1: S}) and the override O, because the wrapper's override is null. With the new lines, the merge is MapUtils.merge({s0: T}, {s1: S}) with functionTable.override, which is O. The result is the same table. With scriptNames = ["x"] and no "x" in the registry, both versions throw "Function table entry for Script ID x not found! " before any actions are resolved.

Some comments have to change with the code. The comment above the internal lookup still holds, because a null lookup still throws with the id and fails the build, so I keep it above the new single statement. The comment saying the scripts form a table with a null override that is merged further down, and the one explaining why the payload table's override survives the merge, no longer describe the code. I replace them with comments above the two merge branches that say plainly which override each one keeps. The "No null check is made here, unlike the scripts above" comment in the states loop is still true, because the scripts are still checked, just through the helper.

A few imports need checking afterwards. Iterator is still used by the prebound variables loop. LinkedHashMap is still used by the merge and the render-options copy. BloksOverride was used without an import, so it probably sits in this package and needs no import change. Callers are not affected: the request parser calls buildParseResult with a scope, a payload, its variables and true, true, and the signature, return value and exceptions stay as they are.

A test should pin down four things. An unknown internal id must produce the exact internal-variable message. An unknown script id must produce the exact script message. A known script list merged with a payload table must keep the payload's override and contain both function sets. A script list with no payload table must yield a table with a null override.

@@ -25,27 +25,13 @@
         // resolved variable below is appended after them.
         ArrayList allVariables = ResultUtils.toArrayList(variables == null ? EmptyLists.INSTANCE : variables);
         List internalVars = payload.internalVariableIds;
-        String id;
-        StringBuilder stringBuilder;
-        String prefix;
         if (internalVars != null) {
-            Iterator iterator = internalVars.iterator();
-            while (iterator.hasNext()) {
-                id = (String) iterator.next();
+            for (String id : (List<String>) internalVars) {
                 Preconditions2.checkNotNull(id);
                 Preconditions2.checkNotNullParameterAt(id, 1);
-                BloksVariable bloksVariable = BloksRegistry2.getRegistry(controller).findVariable(id);
                 // Each internal id must resolve in the registry; a null lookup throws with the id
                 // in the message, so one unknown id fails the whole build.
-                if (bloksVariable == null) {
-                    stringBuilder = CollectionUtils.createStringBuilder();
-                    prefix = "Data Manifest for referenced internal variable id ";
-                    StringBuilderUtils.appendTo(prefix, stringBuilder);
-                    StringBuilderUtils.appendTo(id, stringBuilder);
-                    StringBuilderUtils.appendTo(" not found! ", stringBuilder);
-                    throw BloksRegistry2.createException(stringBuilder.toString());
-                }
-                allVariables.add(bloksVariable);
+                allVariables.add(requireFound(BloksRegistry2.getRegistry(controller).findVariable(id), "Data Manifest for referenced internal variable id ", id));
             }
         }
         List externalVars = payload.externalVariableNames;
@@ -93,30 +79,18 @@
             }
         }
         List scriptNames = payload.scriptNames;
-        BloksFunctionTable bloksFunctionTable;
+        AbstractMap scriptMap;
         if (scriptNames != null) {
-            AbstractMap scriptMap = ExceptionFactory2.newHashMap();
-            Iterator iterator = scriptNames.iterator();
-            while (iterator.hasNext()) {
-                id = (String) iterator.next();
+            // Scripts found by id are collected here and merged with the payload's own table
+            // further down.
+            scriptMap = ExceptionFactory2.newHashMap();
+            for (String id : (List<String>) scriptNames) {
                 Preconditions2.checkNotNull(id);
                 Preconditions2.checkNotNullParameterAt(id, 1);
-                BloksScript bloksScript = BloksRegistry2.getRegistry(controller).findScript(id);
-                if (bloksScript == null) {
-                    stringBuilder = CollectionUtils.createStringBuilder();
-                    prefix = "Function table entry for Script ID ";
-                    StringBuilderUtils.appendTo(prefix, stringBuilder);
-                    StringBuilderUtils.appendTo(id, stringBuilder);
-                    StringBuilderUtils.appendTo(" not found! ", stringBuilder);
-                    throw BloksRegistry2.createException(stringBuilder.toString());
-                }
-                scriptMap.put(id, bloksScript);
+                scriptMap.put(id, requireFound(BloksRegistry2.getRegistry(controller).findScript(id), "Function table entry for Script ID ", id));
             }
-            // Scripts found by id form a table with a null override, which is merged with the
-            // payload's own table further down.
-            bloksFunctionTable = new BloksFunctionTable(null, scriptMap);
         } else {
-            bloksFunctionTable = null;
+            scriptMap = null;
         }
         List actionNames = payload.actionNames;
         ArrayList actions;
@@ -153,16 +127,15 @@
             root = BloksTransformer.transform(null, new ListStateHolder3(root, items), root);
         }
         BloksFunctionTable functionTable = payload.functionTable;
-        if (bloksFunctionTable != null) {
+        if (scriptMap != null) {
             if (functionTable != null) {
-                // Because the script table was built with a null override, the override kept after
-                // merging is the payload table's own.
-                LinkedHashMap functions2 = MapUtils.merge(functionTable.functions, bloksFunctionTable.functions);
-                BloksOverride override = bloksFunctionTable.override;
-                BloksOverride mergedOverride = override == null ? functionTable.override : override;
-                functionTable = new BloksFunctionTable(mergedOverride, functions2);
+                // The scripts are merged into the payload table's functions, and the payload
+                // table keeps its own override.
+                LinkedHashMap functions2 = MapUtils.merge(functionTable.functions, scriptMap);
+                functionTable = new BloksFunctionTable(functionTable.override, functions2);
             } else {
-                functionTable = bloksFunctionTable;
+                // Without a payload table the scripts form a table with a null override.
+                functionTable = new BloksFunctionTable(null, scriptMap);
             }
         }
         List hostItems = payload.hostItems;
@@ -197,4 +170,17 @@
         Preconditions2.checkNotNullResult(result);
         return result;
     }
+
+    // Returns the registry entry looked up for id, or throws with the prefix and id in the message
+    // when the registry has none.
+    private static <T> T requireFound(T found, String prefix, String id) {
+        if (found == null) {
+            StringBuilder stringBuilder = CollectionUtils.createStringBuilder();
+            StringBuilderUtils.appendTo(prefix, stringBuilder);
+            StringBuilderUtils.appendTo(id, stringBuilder);
+            StringBuilderUtils.appendTo(" not found! ", stringBuilder);
+            throw BloksRegistry2.createException(stringBuilder.toString());
+        }
+        return found;
+    }
 }
